The list always shows every entry from the asset files, with no way to open it narrowed to a single area. The area of each entry is already loaded, but it is only used on the details screen. Someone who only cares about firms in one area has to scroll through the whole list. The screen should accept an optional area when it is created and list only the entries in that area, compared without regard to case or surrounding spaces. Tapping a row must still open the correct entry. Created without an area, the screen must behave exactly as it does today.

Today `initialize()` reads names, partners, areas and websites into parallel lists, where index i of each list describes the same entry. It builds one tag per name and then one row item per name, giving each a colour code that cycles through four values. The click listener uses the row `position` directly as an index into the parallel lists. That is only correct because row i is entry i. `areaArrayList` is filled but never affects which rows appear. It is only forwarded to the details screen.

To filter by area, two things have to change. The screen needs a way to be given an area, and the rows must stop being assumed to line up one-to-one with the lists. Once some entries are skipped, row 1 might be entry 2, so `nameArrayList.get(position)` would open the wrong entry. That mapping is the real core of the change. Filtering alone would be easy, but the details screen would quietly show the wrong firm.

For the input I use the usual fragment argument pattern: a public key constant and a static factory that puts the area into a `Bundle` and calls `setArguments`. Bundles survive the fragment being recreated, and a constructor parameter would not. The no-argument constructor stays, so the drawer's `new Top50()` still compiles and gets the full list. `getArguments()` returns null in that case, and a small helper turns a null, missing or blank area into "no filter". The drawer can adopt the factory later if it wants a filtered section.

For the mapping I keep the parallel lists whole and untouched. They still hold every entry from the assets. I add a list of the indices that are shown, in row order. I considered building filtered copies of all five lists instead. That would duplicate every list and every later lookup, and it would break the fixed tag at entry 54, which is keyed on the original index. Keeping `nameTag` computed for all entries by their real index leaves that rule and the " AND "/" & " handling exactly as they are. Only the row-building loop and the click handler go through the index list. The click handler looks up `shownIndices.get(position)` and uses that for all five extras.

Matching trims the area line and compares it with `equalsIgnoreCase` against the trimmed argument. The names are upper-cased on load but the area lines are stored raw, so "Lagos " in the file should still match a requested "LAGOS". The area file may have fewer lines than the names file, because nothing enforces equal length for it. So under a filter I check `i < areaArrayList.size()` first and treat an entry with no area line as not matching, instead of reading past the end. Without a filter that check never runs, so the behaviour of a short area file is unchanged. The click still reads `areaArrayList.get(i)` as it does today.

Colours now cycle per shown row rather than per entry. The pre-increment from -1 still gives 0, 1, 2, 3, 0 and so on, so row r gets r mod 4. With no filter, row r is entry r, so every colour is identical to today. With a filter, adjacent rows still get different colours instead of perhaps two neighbours sharing one because the skipped entries used up the codes in between. I update the comment that explains the cycling, and the one on the click handler that claims position indexes the lists directly, since both would otherwise be false.

`initialize()` clears and refills its lists because the view can be built again. The new index list must be cleared with them, or a second `onCreateView` would append duplicate rows. The filter is read inside `initialize()` at the point where the rows are chosen, so it reflects whatever arguments the fragment carries at that time.

Take an example with six names whose area lines are "LAGOS", "ABUJA", "Lagos ", "Port Harcourt", "lagos" and "ABUJA". Today every entry gets a row, and tapping row 1 opens entry 1 with area "ABUJA". If the fragment is created with "lagos", the shown indices are 0, 2 and 4. The three rows get colour codes 0, 1 and 2, and tapping row 1 opens entry 2 with its own name, partners, area "Lagos ", website and tag. Created without arguments, the shown indices are 0 to 5, and every row, colour and click matches the present behaviour.

If the filter matches nothing, the list is simply empty and no click can occur. That seems right, since an area with no firms has nothing to show. A blank string is treated as no filter rather than as "entries with an empty area", because a blank argument is far more likely to mean "no choice made".

A test should pin down three things. First, the default constructor still lists every entry in order with colours i mod 4. Second, a fragment from the factory with a mixed-case, space-padded area lists only the matching entries. Third, clicking a filtered row puts the extras of the underlying entry, not of the row position, into the intent. A fourth case worth covering is an area file shorter than the names file under a filter, which must not throw.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class Top50 extends Fragment {
+
+	/** Argument key: when set, only entries whose area matches it (ignoring case) are listed. */
+	public static final String ARG_AREA = "area";
+
+	public static Top50 newInstance(String area) {
+		Top50 fragment = new Top50();
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA, area);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	View view;
 	ListView mylistview;
@@ -38,6 +49,9 @@
 	ArrayList<String> websiteArrayList = new ArrayList<String>();
 
 	List<Top50RowItem> rowItems;
+
+	/** Indices into the parallel lists of the entries shown, in row order. */
+	ArrayList<Integer> shownIndices = new ArrayList<Integer>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 		partnerArrayList.clear();
 		areaArrayList.clear();
 		websiteArrayList.clear();
+		shownIndices.clear();
 
 		try {
 			// If an asset cannot be opened or read, the stack trace is printed and the list keeps
@@ -142,11 +157,21 @@
 		}
 		
 		
-		// Choosing Colours For the Tags, cycling through four codes
+		// Choosing the entries to show: all of them, or only those in the requested area. An
+		// entry without a line in the area file does not match a filter.
+		String areaFilter = getAreaFilter();
+		for (int i = 0; i < nameArrayList.size(); i++) {
+			if (areaFilter == null || (i < areaArrayList.size() && areaArrayList.get(i).trim().equalsIgnoreCase(areaFilter))) {
+				shownIndices.add(i);
+			}
+		}
+
+		// Choosing Colours For the Tags, cycling through four codes per shown row
 		int iColorCounter = -1;
-		for (int i = 0; i < nameArrayList.size(); i++) {
-			// Pre-incrementing from -1 gives codes 0, 1, 2, 3, 0, and so on, so entry i gets i mod
-			// 4; entry 5 gets 1.
+		for (int row = 0; row < shownIndices.size(); row++) {
+			int i = shownIndices.get(row);
+			// Pre-incrementing from -1 gives codes 0, 1, 2, 3, 0, and so on, so row r gets r mod
+			// 4; without an area filter row 5 is entry 5 and gets 1.
 			if (++iColorCounter == 4) {
 				iColorCounter = 0;
 			}
@@ -161,15 +186,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(getActivity(), Top50FullDetails.class);
-				// position indexes the parallel lists directly, which matches because rows were
-				// built in list order.
-				intent.putExtra("name", nameArrayList.get(position))
-				.putExtra("partners", partnerArrayList.get(position))
-				.putExtra("area", areaArrayList.get(position))
-				.putExtra("web", websiteArrayList.get(position))
-				.putExtra("tag", nameTag.get(position));
+				// Rows may skip entries when an area filter is set, so position is mapped back to
+				// the entry's index in the parallel lists.
+				int i = shownIndices.get(position);
+				intent.putExtra("name", nameArrayList.get(i))
+				.putExtra("partners", partnerArrayList.get(i))
+				.putExtra("area", areaArrayList.get(i))
+				.putExtra("web", websiteArrayList.get(i))
+				.putExtra("tag", nameTag.get(i));
 				startActivity(intent);
 			}
 		});
 	}
+
+	/** Returns the trimmed area argument, or null when none is set or it is blank. */
+	private String getAreaFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String area = args.getString(ARG_AREA);
+		if (area == null || area.trim().length() == 0) {
+			return null;
+		}
+		return area.trim();
+	}
 }
